The customer picker runs every search and every later page as a database query on the UI thread. Each keystroke and each scroll to the bottom can therefore stall the screen while the query runs. Only the very first page loads in the background, and that path shares its fields with the others without coordination. A search that fails also leaves the paging state out of step with the rows on screen, so later pages can repeat or mix results. All customer queries should run off the UI thread. Results of a search the user has already replaced must be discarded. Paging must always continue the rows actually shown.

Today the dialog has two kinds of loading. displayData starts a thread for the first page, fetched with an empty keyword, and posts GET_CUSTOMER_SUCCESS or GET_CUSTOMER_ERROR. Everything else runs synchronously on whatever thread calls it. That covers loadCustomers from the text watcher, updateListPaging from the scroll listener, and the deferred search in handleMessage. Those callers are listeners, so in practice every search keystroke and every page fetch is a blocking database query on the UI thread.

The background path also writes shared state from the worker thread. It sets customerModels and isLoading there and clears isLoading in a finally block. That can happen before handleMessage has run. Those fields are plain fields, and the identity comparison msg.obj == customerModels is what keeps the two paths from trampling each other. It works, but it is fragile.

There is also a real consistency bug in the synchronous loadCustomers. It sets currentPage = 0 before the query runs. If searchCustomers throws, the previous rows and customerModels stay, but currentPage is now 0.

Take this case: the rows for "a" are shown with currentPage 2, and the search for "ab" fails. The next bottom reach calls updateListPaging, which asks for page 0 of srtSearch, which is now "ab". It appends those rows under the "a" results. Paging reads srtSearch rather than the keyword the shown rows came from, so any drift between the two mixes results.

I want one pipeline. Every first-page query goes through loadCustomers, which starts a thread and posts its result. displayData becomes just loadCustomers(""), so the initial load and a search share one path. updateListPaging also starts a thread and posts either GET_PAGE_SUCCESS or GET_PAGE_ERROR, two new codes. The worker threads only query and post. currentPage, customerModels, the adapter and the flags change only inside handleMessage and the methods it and the listeners call. The handler is created in a field initializer while the dialog is constructed, which is probably on the main thread, so all of that state then lives on one thread.

To drop stale results I prefer a generation number over the identity trick. loadCustomers increments loadGeneration, and every message carries the generation its request started under in arg1. handleMessage returns early when arg1 differs from loadGeneration.

This covers two cases the identity check cannot. First, a page request that was in flight when a new search started must not append to the new rows. Second, loadCustomers is public, and a second call while one is running simply supersedes the first.

I considered instead starting a new query on every keystroke and letting the newest generation win. I keep the existing isLoading deferral instead, so at most one first-page query runs at a time. searchCustomers still returns early while isLoading is set, and the keystroke only updates srtSearch. When the result arrives, handleMessage compares the keyword that was loaded with the current text. If they differ, it discards the page and searches the current text.

Keywords need two fields. loadingKeyword is the keyword of the first page in flight. shownKeyword is the keyword of the rows on screen. Only a successful first page copies one into the other, resets currentPage to 0, replaces customerModels, clears the adapter and displays.

A failed first page leaves shownKeyword, currentPage, customerModels and the rows untouched, which fixes the page-0 duplication described above. Paging reads shownKeyword, so later pages always continue the search that produced the rows. Because srtSearch is null until the first edit, a small currentKeyword helper maps null to "". loadCustomers normalises a null argument the same way, so the string comparisons are safe.

That normalisation changes one detail. Before the first edit, paging used to pass srtSearch, which was null, while the first page had been fetched with "". Now both use "". That is the consistency I want, and the query probably treats the two alike anyway.

Paging gets its own in-flight flag, isPaging. updateListPaging returns without a request while isLoading or isPaging is set. Otherwise it captures shownKeyword, currentPage and loadGeneration before starting its thread, and passes the page number in arg2. On success, handleMessage clears isPaging and appends only if arg2 still equals currentPage. displayCustomers keeps its rule that an empty page changes nothing, so the next bottom reach asks for the same page again. On failure the page thread still logs through LogUtil as before, and handleMessage only clears isPaging, so currentPage is kept for a retry.

Generation checks create one trap. A page message dropped as stale would never clear isPaging. loadCustomers therefore sets isPaging = false whenever it bumps the generation, since any page still in flight is known to be dropped.

Walking through two inputs makes this concrete. First, the user types "jo" while the initial load runs. Today the keystroke is skipped, and handleMessage, seeing its own list, calls loadCustomers("jo") synchronously on the UI thread. With the new lines, the result for "" arrives under generation 1. loadingKeyword "" differs from currentKeyword "jo", so loadCustomers("jo") starts generation 2 in the background. Its result then replaces the list, with currentPage 1 after 60 rows.

Second, rows for "" are shown with currentPage 1 and the user types "a". Today the UI thread blocks on the search. Now generation 2 starts and isLoading is set. A bottom reach during the load is ignored, and when the result arrives the list is cleared and refilled.

Behaviour that stays includes: an empty search result leaves the list cleared; typing and deleting during the initial load shows the initial rows; a failed initial load with no typed text does nothing; a whitespace-only entry is trimmed to "". GET_CUSTOMER_ERROR retries only when the current text differs from the keyword that failed. So a failure can trigger at most one follow-up per change of text and never loops.

The comments must follow. The header comment says searches and later pages run on the calling thread, and the doc on customerModels describes the identity comparison. The srtSearch doc says paging passes it through. The doc on loadCustomers promises synchronous restart and clearing. The searchCustomers and scroll comments describe the deferral and one-page-per-bottom-reach in terms that now need the new conditions.

A test should pin down several things. A page result posted under an old generation does not append. A failed search keeps currentPage and the shown rows. Paging after a failed search still asks with the previous keyword. A keyword typed during a load is searched exactly once when that load ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of the account's customers and hands the tapped customer to the
- * caller's callback before closing. The first page is fetched on a background thread and reported
- * back through _handler as a message that handleMessage switches on. Searches and later pages run
- * on the calling thread, 60 rows per request. currentPage, customerModels and srtSearch are shared
- * by every load path. While the first page loads, isLoading defers searches until handleMessage
- * runs. A customer created in DialogAddCustomer comes back through callbackSelectCustomer and is
+ * caller's callback before closing. Every query (the first page, each search and each later page)
+ * runs on a background thread, 60 rows per request, and reports back through _handler as a
+ * message that handleMessage switches on. The threads only query and post, so currentPage,
+ * customerModels and the adapter change only on the thread that handles those messages. Each
+ * first-page load bumps a generation number that its requests carry, and results of a replaced
+ * load are dropped. While a first page loads, isLoading defers searches until handleMessage runs.
+ * A customer created in DialogAddCustomer comes back through callbackSelectCustomer and is
  * forwarded the same way.
  */
 package ez.andm.pos.dialog;
@@ -56,22 +58,42 @@
      */
     private int currentPage = 0;
     /**
-     * The list last fetched as a first page. handleMessage compares it by identity with the list a
-     * message carries.
+     * The list last shown as a first page. handleMessage assigns it when a first page arrives.
      */
     private List<CustomerModel> customerModels;
     /**
-     * Trimmed text of the search box. It stays null until the first edit, and paging passes it
-     * through as the keyword.
+     * Trimmed text of the search box. It stays null until the first edit.
      */
     private String srtSearch;
+    /**
+     * Keyword of the first page being fetched.
+     */
+    private String loadingKeyword = "";
+    /**
+     * Keyword of the rows shown. Later pages are requested with it, so a page never mixes rows of
+     * two searches.
+     */
+    private String shownKeyword = "";
+    /**
+     * Incremented whenever a first-page load starts. Every request carries the value current when
+     * it started, and handleMessage drops results whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request is in flight, so reaching the bottom again does not ask for
+     * the same page twice.
+     */
+    private boolean isPaging = false;
     private final MyHandler _handler = new MyHandler(this);
 
     /**
-     * Message codes posted by displayData's thread and switched on in handleMessage.
+     * Message codes posted by the background threads and switched on in handleMessage. arg1
+     * carries the load generation of the request, and arg2 the page of a paging request.
      */
     protected final int GET_CUSTOMER_SUCCESS = 1;
     protected final int GET_CUSTOMER_ERROR = 2;
+    protected final int GET_PAGE_SUCCESS = 3;
+    protected final int GET_PAGE_ERROR = 4;
 
     public DialogSelectCustomer(Context context, SelectCustomerCallback callback) {
         super(context, R.style.DialogAniDirection);
@@ -80,29 +102,50 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleMessage(Message msg) {
-        // Whichever code arrives, the background load has ended, so searches are no longer
-        // deferred.
-        isLoading = false;
+        // arg1 is the generation the request started under. A result of a first page that a newer
+        // load has replaced, or a page of the rows that load clears, is dropped.
+        if (msg.arg1 != loadGeneration) {
+            return;
+        }
         switch (msg.what) {
             case GET_CUSTOMER_SUCCESS:
-                // msg.obj is the list filled by the background thread in displayData. If a search
-                // has replaced customerModels since, its rows stand and this page is dropped.
-                if (msg.obj == customerModels) {
-                    if (srtSearch != null && srtSearch.length() > 0) {
-                        // A keyword typed during the load was skipped by searchCustomers.
-                        loadCustomers(srtSearch);
-                    } else {
-                        displayCustomers(customerModels);
-                    }
+                // The first page has ended, so searches are no longer deferred.
+                isLoading = false;
+                if (!loadingKeyword.equals(currentKeyword())) {
+                    // The text changed during the load, so the newest text is searched instead and
+                    // this page is dropped.
+                    loadCustomers(currentKeyword());
+                } else {
+                    // Restart at page 0 and replace the rows shown. An empty result leaves the
+                    // list cleared.
+                    shownKeyword = loadingKeyword;
+                    currentPage = 0;
+                    customerModels = (List<CustomerModel>) msg.obj;
+                    clearCustomerAdapter();
+                    displayCustomers(customerModels);
                 }
                 break;
             case GET_CUSTOMER_ERROR:
-                // customerModels is still null only when no load has replaced it. In that case a
-                // keyword typed during the failed load is searched now.
-                if (customerModels == null && srtSearch != null && srtSearch.length() > 0) {
-                    loadCustomers(srtSearch);
-                }
+                isLoading = false;
+                // The rows, customerModels and currentPage of the previous search stay. Text typed
+                // during the failed load is searched now.
+                if (!loadingKeyword.equals(currentKeyword())) {
+                    loadCustomers(currentKeyword());
+                }
+                break;
+            case GET_PAGE_SUCCESS:
+                isPaging = false;
+                // arg2 is the page requested. displayCustomers advances currentPage only for a
+                // non-empty page.
+                if (msg.arg2 == currentPage) {
+                    displayCustomers((List<CustomerModel>) msg.obj);
+                }
+                break;
+            case GET_PAGE_ERROR:
+                // currentPage is kept, so the next bottom reach retries the same page.
+                isPaging = false;
                 break;
             default:
                 break;
@@ -175,7 +218,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Paging waits for the scroll to stop, and isBottom is cleared before loading, so
-                // reaching the bottom once loads one page.
+                // reaching the bottom once asks for one page. updateListPaging ignores the request
+                // while a first page or another page is still loading.
                 if(isBottom && scrollState == SCROLL_STATE_IDLE) {
                     isBottom = false;
                     updateListPaging();
@@ -231,8 +275,8 @@
     }
 
     private void searchCustomers(final String keyword) {
-        // While a load runs, the keystroke is skipped here; handleMessage searches srtSearch
-        // once the load ends.
+        // While a first page loads, the keystroke is skipped here; handleMessage searches the
+        // newest text once the load ends if it differs from the keyword being loaded.
         if(isLoading) {
             return;
         }
@@ -241,20 +285,41 @@
     }
 
     /**
-     * Restarts at page 0 and clears the rows already shown before showing the result. If the
-     * result is empty, the list stays cleared. If the query throws, customerModels and the list
-     * keep their previous state.
+     * The search text as a keyword, with no edit yet meaning "".
+     */
+    private String currentKeyword() {
+        return srtSearch == null ? "" : srtSearch;
+    }
+
+    /**
+     * Starts a background search for the first page of strSearch, a null keyword meaning "". When
+     * it succeeds, handleMessage restarts at page 0 and clears the rows already shown before
+     * showing the result; if the result is empty, the list stays cleared. If the query throws,
+     * customerModels, currentPage and the list keep their previous state.
      */
     public void loadCustomers(String strSearch) {
-        try {
-            currentPage = 0;
-            customerModels = DalController.getCustomerController(getContext())
-                    .searchCustomers(Session.getAccountId(), strSearch, currentPage, 60);
-            clearCustomerAdapter();
-            displayCustomers(customerModels);
-        } catch (Exception e) {
-            EzTracker.getInstance().trackException(e);
-        }
+        final String keyword = strSearch == null ? "" : strSearch;
+        final int generation = ++loadGeneration;
+        loadingKeyword = keyword;
+        // A page requested for the previous rows is dropped when it arrives.
+        isPaging = false;
+        isLoading = true;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    List<CustomerModel> models = DalController
+                            .getCustomerController(getContext())
+                            .searchCustomers(Session.getAccountId(), keyword, 0, 60);
+                    _handler.sendMessage(_handler.obtainMessage(GET_CUSTOMER_SUCCESS, generation, 0, models));
+                } catch (Exception e) {
+                    EzTracker.getInstance().trackException(e);
+                    _handler.sendMessage(_handler.obtainMessage(GET_CUSTOMER_ERROR, generation, 0));
+                }
+            }
+        }).start();
     }
 
     /**
@@ -268,30 +333,11 @@
     }
 
     /**
-     * customerModels is assigned before posting, so handleMessage's identity check holds unless
-     * loadCustomers replaced it in the meantime. isLoading is true for the whole query.
+     * Fetches the first page with an empty keyword, the same way a search does. isLoading stays
+     * true until handleMessage receives the result.
      */
     private void displayData() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    isLoading = true;
-
-                    List<CustomerModel> models = DalController
-                            .getCustomerController(getContext())
-                            .searchCustomers(Session.getAccountId(), "", currentPage, 60);
-                    customerModels = models;
-                    _handler.sendMessage(_handler.obtainMessage(GET_CUSTOMER_SUCCESS, models));
-                } catch (Exception e) {
-                    EzTracker.getInstance().trackException(e);
-                    _handler.sendEmptyMessage(GET_CUSTOMER_ERROR);
-                } finally {
-                    isLoading = false;
-                }
-            }
-        }).start();
+        loadCustomers("");
     }
 
     /**
@@ -314,21 +360,34 @@
     }
 
     /**
-     * Runs on the calling thread with the current search text. On failure it logs only and keeps
-     * currentPage, so the next bottom reach retries the same page.
+     * Fetches the next page of the rows shown on a background thread, with the keyword those rows
+     * were searched with. Nothing is requested while a first page or another page is loading. On
+     * failure it logs only and keeps currentPage, so the next bottom reach retries the same page.
      */
     private void updateListPaging() {
-        try {
-            isLoading = true;
-            List<CustomerModel> customers =
-                    DalController.getCustomerController(getContext())
-                            .searchCustomers(Session.getAccountId(), srtSearch, currentPage, 60);
-            displayCustomers(customers);
-        } catch (Exception e) {
-            LogUtil.createLog(e);
-        } finally {
-            isLoading = false;
-        }
+        if (isLoading || isPaging) {
+            return;
+        }
+        isPaging = true;
+        final String keyword = shownKeyword;
+        final int page = currentPage;
+        final int generation = loadGeneration;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    List<CustomerModel> customers =
+                            DalController.getCustomerController(getContext())
+                                    .searchCustomers(Session.getAccountId(), keyword, page, 60);
+                    _handler.sendMessage(_handler.obtainMessage(GET_PAGE_SUCCESS, generation, page, customers));
+                } catch (Exception e) {
+                    LogUtil.createLog(e);
+                    _handler.sendMessage(_handler.obtainMessage(GET_PAGE_ERROR, generation, page));
+                }
+            }
+        }).start();
     }
 
     /**
